Banners can only be placed into a LinearLayout or a RelativeLayout container. Anything else is treated as a RelativeLayout and cast to one, so the helper crashes with a ClassCastException as soon as a screen keeps its ad slot in a FrameLayout or another ViewGroup. The helper should also work with a FrameLayout container, pinning the banner to the bottom edge as it does in a RelativeLayout, and with any other ViewGroup, adding the banner full width and wrap-content height. LinearLayout and RelativeLayout containers should behave exactly as they do today.

The overload of createAd that takes a View creates the banner through createAd(activity, bannerSize) and then decides how to attach it. There are only two branches. If the container is a LinearLayout, the banner gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Everything else falls into the else branch. That branch builds RelativeLayout.LayoutParams, adds the ALIGN_PARENT_BOTTOM rule and casts the view straight to RelativeLayout.

The cast is the weakness. A container such as a FrameLayout is not a RelativeLayout, so `(RelativeLayout) view` throws a ClassCastException before anything is added. The int-id overloads resolve the container with findViewById and pass it on, so a screen whose ad slot is a FrameLayout crashes on creation. One workaround is to wrap the slot in a different layout type just to satisfy the helper.

My plan is to move the attaching logic into a private helper, attachToContainer(View, AdView), and give it more branches. The View overload then reads as create, attach, request, and the list of container types can grow without crowding the public method. The helper is private, so no caller sees a new name. The public overloads keep their signatures and return values.

For a FrameLayout I use FrameLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT and Gravity.BOTTOM. A FrameLayout stacks its children, and a banner sitting on top of the content at the bottom edge is the closest match to what the RelativeLayout branch already does with ALIGN_PARENT_BOTTOM. For any other ViewGroup I fall back to plain ViewGroup.LayoutParams with the same width and height. In that case I deliberately call addView(adView, params) rather than addView followed by setLayoutParams. The two-argument addView runs checkLayoutParams and, if needed, generateLayoutParams, so the container turns the generic params into its own subclass. Setting bare ViewGroup.LayoutParams after the view is added skips that conversion, and containers that cast their children's params during measurement would then fail. I use the same two-argument form in the FrameLayout branch for consistency, since that branch builds the matching params type anyway.

The order of the checks matters. LinearLayout comes first and keeps its existing code word for word, so the InstrumentActivity call that passes R.id.LinearLayoutAdView with SMART_BANNER behaves exactly as now. FrameLayout comes next. The generic branch is guarded by `view instanceof ViewGroup && !(view instanceof RelativeLayout)`, so RelativeLayout still reaches the untouched else branch with its bottom-alignment rule. I considered letting the generic branch catch everything that is a ViewGroup and putting RelativeLayout in its own explicit branch. But then a null view or a view that is not a ViewGroup would need new handling. Keeping the original else branch as the last stop means those inputs fail exactly as before. A null container, for example from an id missing in the layout, still ends in the same NullPointerException on addView. A non-ViewGroup still gets the same ClassCastException. Neither failure is turned into a different exception.

Take a FrameLayout container. Today it reaches the else branch and throws a ClassCastException at the cast, so no banner is returned and the activity crashes. With the helper, it gets a full-width, wrap-content banner with bottom gravity, createRequest runs, and the AdView is returned. Now take a LinearLayout container, the case InstrumentActivity uses. Both now and afterwards, it gets LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT) through addView followed by setLayoutParams, so nothing changes for it.

There are some edge cases. ScrollView and HorizontalScrollView are FrameLayout subclasses, so they take the FrameLayout branch. They refuse a second child, so addView throws an IllegalStateException if the scroll view already has content. Before, they crashed earlier with the ClassCastException, so this is no regression, but the note in the header should make clear the container is meant to be an empty slot or a free-stacking layout. A ConstraintLayout lands in the generic branch. Its generated params carry no constraints, so the banner ends up at the top-left at full width. That is acceptable for a fallback, but it is not bottom-pinned, and the comment should say that only RelativeLayout and FrameLayout pin to the bottom.

The ad-free path does not change. createAd(activity, bannerSize) returns null when HelperClass.readBooleanFromFile(R.string.FileValueAdFree) is true, and the View overload returns null before the helper is ever called, so no container is touched in that case. I also leave the existing createRequest call after attaching as it is. Changing when or how often a request is issued is outside this task.

The header comment currently says the banner is attached full width and wrap-content height. That stays true, but it should now name the supported container types and which of them pin to the bottom. The comment on the int-id overload should also say which container types the id may refer to. Imports for Gravity, ViewGroup and FrameLayout are needed. All of them are platform classes the file already sits next to.

A test should pin down a few things. Passing a FrameLayout returns a non-null AdView that is a child of the container, with FrameLayout.LayoutParams whose gravity is Gravity.BOTTOM and whose width is MATCH_PARENT. Passing a RelativeLayout still yields params carrying the ALIGN_PARENT_BOTTOM rule. Passing a LinearLayout still yields LinearLayout.LayoutParams. A generic ViewGroup subclass ends up with params produced by its own generateLayoutParams. With the ad-free flag set, every container type gets null back and keeps zero children.

@@ -3,12 +3,17 @@
  * funnels into createAd(Activity, AdSize), which returns null when the ad-free flag read through
  * HelperClass is true, so each caller must handle a null AdView. The overload that takes a view
  * then attaches the banner to that container, full width and wrap-content height, before it
- * requests an ad.
+ * requests an ad. LinearLayout, RelativeLayout and FrameLayout containers are supported, the
+ * latter two with the banner pinned to the bottom edge; any other ViewGroup receives the banner
+ * with its own generated layout params.
  */
 package com.zalveto.musicstudio.halpers;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -27,7 +32,8 @@
 
     public static AdView createAd(Activity activity, int adId, AdSize bannerSize) {
         // The id is resolved with findViewById, so the container must already be part of the
-        // activity's inflated layout.
+        // activity's inflated layout. It may be a LinearLayout, RelativeLayout, FrameLayout or
+        // any other ViewGroup.
         return createAd(activity, activity.findViewById(adId), bannerSize);
     }
 
@@ -37,21 +43,7 @@
         if (adView == null) {
             return null;
         }
-        if (view instanceof LinearLayout) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            LinearLayout layout = (LinearLayout) view;
-            layout.addView(adView);
-            adView.setLayoutParams(params);
-        } else {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-
-            RelativeLayout relativeLayout = (RelativeLayout) view;
-            relativeLayout.addView(adView);
-
-            adView.setLayoutParams(params);
-        }
+        attachToContainer(view, adView);
 
         createRequest(adView);
 
@@ -84,6 +76,38 @@
         return createAd(activity, AdSize.BANNER);
     }
 
+    private static void attachToContainer(View view, AdView adView) {
+        if (view instanceof LinearLayout) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+            LinearLayout layout = (LinearLayout) view;
+            layout.addView(adView);
+            adView.setLayoutParams(params);
+        } else if (view instanceof FrameLayout) {
+            // Children of a FrameLayout stack on top of each other, so the banner is pinned to
+            // the bottom edge just like in a RelativeLayout.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+
+            FrameLayout frameLayout = (FrameLayout) view;
+            frameLayout.addView(adView, params);
+        } else if (view instanceof ViewGroup && !(view instanceof RelativeLayout)) {
+            // Passing the params to addView lets the container convert them into its own
+            // layout params type; no bottom alignment is applied here.
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+            ViewGroup group = (ViewGroup) view;
+            group.addView(adView, params);
+        } else {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+
+            RelativeLayout relativeLayout = (RelativeLayout) view;
+            relativeLayout.addView(adView);
+
+            adView.setLayoutParams(params);
+        }
+    }
+
     public static void createRequest(AdView adView) {
         AdRequest adRequest = AdRequestUtil.getAdRequestForChildren();
         adView.loadAd(adRequest);
